The photo wall's delayed image load always waits 300 ms before it runs, and whoever starts it has no say in that. A caller that wants images at once, or wants to hold off longer while the screen settles, cannot use it as it stands. Let the caller choose the length of the wait when setting the load up, with zero or less meaning no wait at all. Callers that choose nothing must keep the present 300 ms, and each launch must honour the chosen length.

The coroutine body holds a PhotoWallFragment in host, waits, and then has the visible images loaded. The length of that wait is the literal 300L passed to DelayKt.delay, and the only constructor takes just the host and the completion. So the timing belongs to this class alone, and a caller with a different need has nothing to pass. The gap is small, but the only way round it today is a second coroutine body that differs in one number.

I want the length to be a property of the instance, set at construction alongside host. A mutable field would be less work, and state is already a public mutable int, but a wait that can change after construction invites someone to set it on the wrong object or after the wait has begun. A final field next to host matches how the other input is held. The existing two-argument constructor stays and hands over to the new one with a named default of 300 ms, so code that builds the body as it does now compiles unchanged and waits just as long.

The easy thing to miss is create. It builds a new instance for the same host, so that each launch starts at state 0, which means the instance a caller configures is not necessarily the one that runs. If create kept using the two-argument constructor, a caller could ask for 1000 ms and the launched copy would quietly go back to 300. The chosen length therefore has to travel with host into the new instance, and the comment there should say so, because nothing in the compiler would catch the omission.

Take two inputs. With the two-argument constructor, the call is delay(300L, this) today, and afterwards it is delay with delayMillis equal to 300, so the behaviour is the same. With a wanted wait of 1000, the present code offers no place for the number and still waits 300; afterwards the configured instance carries 1000, create copies 1000, and delay receives 1000.

Zero and negative lengths need a decision. The library's delay returns at once without suspending when the time is not positive, so its result is not the suspended marker held in object2, the early return is skipped, and control goes on to loadVisibleImages in the same pass. That is a sensible meaning for "no wait", so I prefer to document it rather than reject such values or add a branch of my own. State is set to 1 before the call either way, which does no harm here because no resume follows. The class comment also has to change, since it states 300 ms as a fixed fact.

A test should pin down the default first: an instance built with two arguments has a delayMillis of 300, and so does what create returns from it. Then an instance built with 1000 should give a copy from create that also holds 1000, with the same host and state 0; that is the check that guards the real trap. With virtual time, a body set to 1000 should not have loaded at 999 ms and should have loaded once after 1000, while a body set to 0 should load without time moving at all.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body for the PhotoWallFragment held in host. It waits 300 ms and then calls
- * loadVisibleImages on that fragment. State 0 starts the wait and state 1 is the resume; both
- * paths reach the load, so it runs once per completed run.
+ * Coroutine body for the PhotoWallFragment held in host. It waits delayMillis, which is 300 ms
+ * unless the caller chooses another length, and then calls loadVisibleImages on that fragment.
+ * State 0 starts the wait and state 1 is the resume; both paths reach the load, so it runs once
+ * per completed run.
  */
 package app.photowall2;
 
@@ -17,16 +18,28 @@
 public final class ResumeAfterDelay extends SuspendLambda implements Function2<Object, Object, Object> {
     public int state;
     public final PhotoWallFragment host;
+    // Wait before the load, in milliseconds. Zero or less loads without waiting.
+    public final long delayMillis;
+
+    // Wait used when the caller does not choose one.
+    public static final long DEFAULT_DELAY_MILLIS = 300L;
 
     public ResumeAfterDelay(PhotoWallFragment host, Continuation<? super ResumeAfterDelay> completion) {
+        this(host, DEFAULT_DELAY_MILLIS, completion);
+    }
+
+    // Same body with a wait chosen by the caller.
+    public ResumeAfterDelay(PhotoWallFragment host, long delayMillis, Continuation<? super ResumeAfterDelay> completion) {
         super(2, (Continuation) completion);
         this.host = host;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Builds a new instance for the same host, so each launch starts at state 0.
-        return (Continuation<Unit>) (Continuation) new ResumeAfterDelay(this.host, (Continuation) completion);
+        // Builds a new instance for the same host, so each launch starts at state 0. The wait is
+        // passed on as well; otherwise a launch would fall back to the default length.
+        return (Continuation<Unit>) (Continuation) new ResumeAfterDelay(this.host, this.delayMillis, (Continuation) completion);
     }
 
     @Override
@@ -48,7 +61,8 @@
             ResultKt.throwOnFailure(object);
             // Set before delay so the resume enters the state-1 branch instead of waiting again.
             this.state = 1;
-            if (DelayKt.delay(300L, this) == object2) {
+            // A wait of zero or less does not suspend, so control goes straight on to the load.
+            if (DelayKt.delay(this.delayMillis, this) == object2) {
                 return object2;
             }
         }
